Typing a tag that already exists in different letter case is treated as a brand new tag, and in a linked notebook that forbids new tags it is refused outright. The existing tag should be recognised and picked in its own spelling, so near-duplicates stop piling up.

The dialog is of two minds about letter case. addTag looks for duplicates in the selection through containsSelectedTag, which its comment describes as ignoring case, yet it decides whether a tag already exists with existingTags.contains(value), an exact comparison. validateTag uses the same exact comparison for a linked notebook. So the list of existing tags, unlike the selection, only recognises a name typed precisely as it is stored.

With existingTags holding "Work" and the user typing "work", addTag now tracks tag_created and carries on with "work". In a linked notebook where tagPolicy is null or isNoCreateTags() is true, validateTag sets doesTagExistAlready to false and ends with the tag_dne text, although nothing new is being created. What I want is for "work" to become "Work", be tracked as tag_added, and pass that restriction check. A name like "Travel", with no counterpart in any case, stays "Travel", is tracked as tag_created and is still refused under such a policy.

I could just loosen both comparisons, but then the label would say the tag exists while the typed spelling still went into the selection. Resolving the name to its existing spelling first lets the remaining checks stay as they are, and both methods share one rule. Doing it inside addTag also covers the suggestion listener, which passes its tag straight there, so a suggested tag follows the same spelling.

An exact match has to win: if both "work" and "Work" exist, each must remain reachable by typing it. If only other spellings exist, the first in list order is taken. While existingTags is still null the value passes through untouched, so nothing changes before the tags are loaded. Tests should pin down the "work"/"Work" case in both methods, the exact-match preference, the null list, and the refusal of a truly unknown name. The comments that describe the exact comparison need to follow.

@@ -864,10 +864,27 @@
         }
     }
 
+    /**
+     * Spells a tag like the existing tag it matches ignoring case. An exact match is preferred,
+     * and a tag without any match is returned as it is.
+     */
+    protected String toExistingSpelling(String value)
+    {
+        if (existingTags != null && !existingTags.contains(value)) {
+            for (String tag : existingTags) {
+                if (value.equalsIgnoreCase(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return value;
+    }
+
     protected void addTag(String value)
     {
         // Duplicates are found ignoring case and silently dropped. The tracking label is tag_added
-        // when existingTags holds the exact string and tag_created otherwise.
+        // when existingTags holds the tag in any letter case and tag_created otherwise.
+        value = toExistingSpelling(value);
         if (!containsSelectedTag(value)) {
             // tracking whether or not this added value comes from the type-ahead list of from creation
             if (existingTags != null && existingTags.contains(value)) {
@@ -907,10 +924,10 @@
                 errorString = context.getString(R.string.too_many_tags_on_note);
             } else if (linkedNotebookGuid != null) {
                 // In a linked notebook a new tag may only be created when the restrictions allow it:
-                boolean doesTagExistAlready = (existingTags != null && existingTags.contains(value));
+                boolean doesTagExistAlready = (existingTags != null && existingTags.contains(toExistingSpelling(value)));
                 if (!doesTagExistAlready) {
-                    // A tag not in existingTags is rejected when no policy is loaded or when the
-                    // policy forbids creating tags.
+                    // A tag not in existingTags in any letter case is rejected when no policy is
+                    // loaded or when the policy forbids creating tags.
                     if (tagPolicy == null || tagPolicy.isNoCreateTags()) {
                         errorString = context.getString(R.string.tag_dne);
                     }
